The category table's seven columns are spelled out twice, once in the PROJECTION array and again in the CREATE TABLE statement, each with its own order to maintain. Adding, renaming or reordering a column means touching both lists and keeping them in step by hand. A slip would give a projection that no longer matches the schema, and nothing would catch it. Each column, with its type and default, should be declared in one place. The projection and the schema should both follow from that declaration. The generated SQL text and the projection contents must stay exactly as they are today.

Today the class describes the category table in two independent places. PROJECTION is a literal array of the seven CategoryColumn names. getCreateTableSQL appends the same seven names again, one append call per column. Each call is followed by a hand-written type clause with a trailing comma, except the last one, which ends the list without a comma.

The header comment promises that PROJECTION lists "the same seven columns in schema order". Only the author's care keeps that promise. The two lists are separate literals, so nothing in the code ties their order or their membership together.

The cost is real. The table is probably extended over time as the store sends more category metadata. Every new column then has to be added to the projection and to the CREATE TABLE builder. It also has to go into toContentValues and setData, but those differ in kind because they deal with the Java fields. In the SQL builder, whoever edits it also has to fix the comma on what used to be the last line.

I want a single ordered table of column definitions. Each row pairs a column name with its SQL type clause. A two-column String array is the lightest shape for this, and it matches the file's existing style of plain string constants and a String[] projection. I considered a small nested class or an enum for the definitions. That would add a type for seven rows, and CategoryColumn already holds the names as plain constants that other code may use. So the definitions simply refer to CategoryColumn.CATEGORY_ID and the rest, and the column class stays untouched.

PROJECTION stays a public static final String[] so that StoreDataDB, which assigns Category.PROJECTION to its columns variable, keeps compiling and receiving the same seven names in the same order. A private static helper fills it from the first element of each definition row. Java runs static initialisers in declaration order, so the definitions array must be declared before PROJECTION. Otherwise the helper would see null. I place the definitions directly after TABLE_NAME. TABLE_NAME and the CategoryColumn constants are compile-time constants and have no ordering concern.

getCreateTableSQL becomes a loop over the same rows. It appends a comma before every column except the first, then the name, a single space and the type clause. It must produce a byte-identical string. Existing databases were created with the old statement, and nothing here should make the schema differ. Under the present lines the result is "CREATE TABLE category (categoryID TEXT PRIMARY KEY,imageURL TEXT DEFAULT '',contentCategory TEXT DEFAULT '',displayName TEXT DEFAULT '',description TEXT DEFAULT '',navigateTo TEXT DEFAULT '',displayOrder INTEGER DEFAULT 0)". In the old code the comma is glued to the end of each type clause, with no space after it. The loop puts the comma before the next name instead, again without a space. So the first row yields "categoryID TEXT PRIMARY KEY", the second adds ",imageURL TEXT DEFAULT ''", and the last adds ",displayOrder INTEGER DEFAULT 0" before the closing parenthesis. The text is the same. The type clauses are copied verbatim from the old append calls, minus their trailing commas.

For PROJECTION, the old literal gives {"categoryID", "imageURL", "contentCategory", "displayName", "description", "navigateTo", "displayOrder"}. The helper walks the definitions in the same order and gives the identical array. Cursor column indices obtained by name in StoreDataManager are therefore unaffected. Any code that reads the cursor by position would also see the same layout.

toContentValues and setData stay as they are. They map Java fields to column names, and a generic loop there would need reflection or a parallel array of getters. That is more machinery than the duplication it removes, and it would obscure the explicit null handling that the toContentValues comment documents. The primary-key note above getCreateTableSQL is still true, but I extend it to say that the statement is built from the definitions. The class header comment gets a sentence saying that PROJECTION and the schema are both derived from one ordered table. The old wording suggested two hand-kept lists that happen to agree.

A test should pin two things. First, the string from getCreateTableSQL equals the literal statement quoted above, character for character. Second, PROJECTION equals the seven CategoryColumn names in that order. Together these guard against an accidental space after a comma, a dropped default, or an initialisation-order mistake that would make the class fail to initialise with a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one store category in public fields and maps it to a row of the category table. setData
  * fills the fields, toContentValues turns them into values keyed by the CategoryColumn names, and
  * getCreateTableSQL defines the matching schema. PROJECTION lists the same seven columns in schema
- * order. generateIconImagePath derives a file path for the category's icon under the preview
+ * order; both are derived from one ordered table of column definitions, so each column is declared
+ * once. generateIconImagePath derives a file path for the category's icon under the preview
  * directory.
  */
 package com.htc.home.personalize.storedatamanager;
@@ -64,30 +65,44 @@
 	
 	public static final String TABLE_NAME = "category";
 	
-	public static final String[] PROJECTION = new String[] {
-		CategoryColumn.CATEGORY_ID, 
-		CategoryColumn.IMAGE_URL, 
-		CategoryColumn.CONTENT_CATEGORY, 
-		CategoryColumn.DISPLAY_NAME, 
-		CategoryColumn.DESCRIPTION, 
-		CategoryColumn.NAVIGATE_TO, 
-		CategoryColumn.DISPLAY_ORDER
+	/**
+	 * Column name and SQL type clause of every column, in schema order. PROJECTION and the
+	 * CREATE TABLE statement are both built from this table; it must be declared before PROJECTION.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ CategoryColumn.CATEGORY_ID, "TEXT PRIMARY KEY" },
+		{ CategoryColumn.IMAGE_URL, "TEXT DEFAULT ''" },
+		{ CategoryColumn.CONTENT_CATEGORY, "TEXT DEFAULT ''" },
+		{ CategoryColumn.DISPLAY_NAME, "TEXT DEFAULT ''" },
+		{ CategoryColumn.DESCRIPTION, "TEXT DEFAULT ''" },
+		{ CategoryColumn.NAVIGATE_TO, "TEXT DEFAULT ''" },
+		{ CategoryColumn.DISPLAY_ORDER, "INTEGER DEFAULT 0" }
 		};
 	
+	public static final String[] PROJECTION = buildProjection();
+	
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projection[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return projection;
+	}
+	
 	/**
-	 * categoryID is the primary key, so two rows cannot share one category ID.
+	 * categoryID is the primary key, so two rows cannot share one category ID. The column list is
+	 * built from COLUMN_DEFINITIONS in order, joined by commas without spaces.
 	 */
 	public static String getCreateTableSQL(){
 		
 		StringBuilder sqlCreate = new StringBuilder();
 		sqlCreate.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		sqlCreate.append(CategoryColumn.CATEGORY_ID).append(" TEXT PRIMARY KEY,");
-		sqlCreate.append(CategoryColumn.IMAGE_URL).append(" TEXT DEFAULT '',");
-		sqlCreate.append(CategoryColumn.CONTENT_CATEGORY).append(" TEXT DEFAULT '',");
-		sqlCreate.append(CategoryColumn.DISPLAY_NAME).append(" TEXT DEFAULT '',");
-		sqlCreate.append(CategoryColumn.DESCRIPTION).append(" TEXT DEFAULT '',");
-		sqlCreate.append(CategoryColumn.NAVIGATE_TO).append(" TEXT DEFAULT '',");
-		sqlCreate.append(CategoryColumn.DISPLAY_ORDER).append(" INTEGER DEFAULT 0");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlCreate.append(",");
+			}
+			sqlCreate.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
 		sqlCreate.append(")");
 		return sqlCreate.toString();
 	}
